When pages in the workbench strip change position, for example after one is deleted, a page that stays on screen shows its new number but still responds to taps with the click listener from its old position. A tap can therefore activate the wrong page. The click and delete listeners in use should belong to the page's current position and content. Updates that only change the selection should leave the listeners alone.

The two-argument bind updates a view that already shows a previous model of this type. It compares index by value and item with equals, but each listener only by whether it is null. If both models carry a click listener, setOnClick is not called, even when the new listener does something different. That is harmless only while listeners do not depend on the page they were made for. In WorkbenchFragment they do: the click listener captures the zero-based index and passes it to setActiveItemIndex, while the model's own index is that value plus one.

Take three pages numbered 1, 2 and 3, and delete the first. The second page's model goes from index 2 to index 1, and its new listener would call setActiveItemIndex(0). Under the present lines setIndex(1) runs, but both listeners are non-null, so the view keeps the old one and a tap calls setActiveItemIndex(1), which is now the position of the former third page. With the new condition the index difference counts as a page change, the two listener instances differ, and setOnClick receives the new one, so the tap passes 0. When only isSelected goes from false to true on a page with index 2 and an equal item, neither listener is set, exactly as now.

The obvious alternative is to compare listeners by identity alone. The fragment creates fresh listeners whenever it builds a model, so that would probably rebind both on every selection change, for no benefit. It would also suggest that swapping a listener is enough to refresh a view, which is probably untrue, because model equality most likely ignores listener identity too. Tying the refresh to item and index is narrower, and those are what a page's listener can reasonably depend on. A listener that captures something else still has to wait for one of those to change, and I want the comment to say so.

I apply the same rule to the delete listener. Today's callback deletes the active item and captures no position, so rebinding it changes nothing for that caller, but two rules for two listeners on one page would be a trap. The decision goes into one small private helper. A switch between null and non-null always rebinds, as before. A changed page rebinds only if the instance differs, so a shared listener or two nulls cause no extra setter call. The item and index comparisons are computed once up front and reused, and the setters keep their present order. The class comment describes the old null-only rule, so it has to change as well.

A test should bind one model and then a second with a different index and a different click listener, and check that a tap reaches the second. It should repeat this with an unequal item at the same index, and for the delete listener. A further case should change only isSelected and check that neither listener setter is called. The null transitions deserve a check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one page in a workbench strip, built in code, carrying the item, its index, a
  * selection flag, and click and delete listeners. bind sets all five on the view. The two-argument
- * bind sets only those that changed since the previous model, comparing item with equals and the
- * listeners only by whether they are null. unbind clears the item and listeners and also cancels
+ * bind sets only those that changed since the previous model, comparing item with equals. It sets a
+ * replaced listener when the item or index changed too, and otherwise only when the listener
+ * switches between null and non-null. unbind clears the item and listeners and also cancels
  * any image load still tied to the view, leaving it with no item, listeners, job or bitmap.
  */
 package app.ui.epoxy;
@@ -66,23 +67,36 @@
     }
 
     WorkbenchPagingItemModel that = (WorkbenchPagingItemModel) previousModel;
-    if ((onDeleteClick == null) != (that.onDeleteClick == null)) {
+    boolean itemChanged = item != null ? !item.equals(that.item) : that.item != null;
+    boolean indexChanged = index != that.index;
+    // Listeners may capture the page's position or item, so they have to follow either one.
+    boolean pageChanged = itemChanged || indexChanged;
+    if (needsListenerRebind(onDeleteClick, that.onDeleteClick, pageChanged)) {
       view.setOnDeleteClick(onDeleteClick);
     }
     if (isSelected != that.isSelected) {
       view.setIsSelected(isSelected);
     }
-    if (index != that.index) {
+    if (indexChanged) {
       view.setIndex(index);
     }
-    // Only a switch between null and non-null reaches setOnClick; replacing one listener with
-    // another is not rebound.
-    if ((onClick == null) != (that.onClick == null)) {
+    if (needsListenerRebind(onClick, that.onClick, pageChanged)) {
       view.setOnClick(onClick);
     }
-    if (item != null ? !item.equals(that.item) : that.item != null) {
+    if (itemChanged) {
       view.setItem(item);
     }
+  }
+
+  /**
+   * A switch between null and non-null always needs a rebind. Replacing one listener with another
+   * needs it only when the page's item or index changed as well; a listener that captures anything
+   * else is not refreshed until then.
+   */
+  private static boolean needsListenerRebind(@Nullable Object current, @Nullable Object previous,
+      boolean pageChanged) {
+    if ((current == null) != (previous == null)) return true;
+    return pageChanged && current != previous;
   }
 
   @Override
